When an interim table is renamed, partition business rules do not follow. `replaceInterimName` on the rule accepts the old and the new table name and does nothing, so the rule keeps the old name as its driving table and in its clauses, and can later point at a table that no longer exists.

A rule told about a rename should use the new name wherever it refers to that table: the driving table name, the matching description, and the three clause texts. Longer names that merely contain the old one, and quoted text values, must stay as they are. A missing or blank name should change nothing.

`replaceInterimName` takes an old and a new table name and has an empty body. Anything that calls it gets silence: no change, no exception, no hint that the rule ignored the request. The signature already promises the behaviour, so the need is to make the method do what its name says, without altering how it is called.

A rule refers to a table in more than one place. `drivingTableName` is the direct reference, and `businessRuleClause` is free text that probably holds SQL conditions naming the same table. `purgeableClause` and `conditionStatement` look like texts of the same kind. Saving a rule writes its name, its entity table id and its business rule clause, so a clause left with the old name does not just look wrong on screen; it goes to the database and probably fails much later, when the generated statement runs.

There is a less obvious copy too. The full constructor passes `drivingTableName` to the super constructor right after the rule name, in what is probably the description slot. If only the field changed, the inherited description would go on showing the old table. I therefore compare the description with the old name and move it along when it is that name. A description somebody has worded differently does not match as a whole and stays untouched, even if it mentions the table in passing.

For the driving table name, equality is the right test, because the field holds one name and nothing else. I ignore case, since unquoted SQL names are not case sensitive and a name typed by hand may differ in case from the one the rename supplies. The clauses need a search inside text, and there the obvious tool, `String.replace`, is too blunt. Renaming TMP_SALES to INT_SALES would also turn TMP_SALES_OLD into INT_SALES_OLD, which is a different table and quite possibly one that does not exist.

So I match whole names only. A name counts when no letter, digit, underscore, dollar sign or hash stands directly before or after it. A dot is deliberately not in that set: TMP_SALES.AMOUNT has to match on its table part, and a name with a schema in front has to match as well. A plain `\b` boundary is close but not enough, because it treats the dollar sign and the hash as separators, and both are legal in table names on common databases.

Text values in single quotes are the other trap. A condition such as KIND = 'TMP_SALES' compares data, and rewriting it would change which rows the rule selects. I let the pattern match a quoted value as its first alternative and copy it back unchanged; only the second alternative, the captured name, is replaced. A doubled quote inside a value works out naturally, because the two halves are consumed as two adjacent quoted pieces.

Take a rule with driving table TMP_SALES and the clause TMP_SALES.AMOUNT > 0 AND TMP_SALES_OLD.KIND = 'TMP_SALES', and call `replaceInterimName` with TMP_SALES and INT_SALES. At present both fields come out exactly as they went in. With the new body the driving table becomes INT_SALES and the clause becomes INT_SALES.AMOUNT > 0 AND TMP_SALES_OLD.KIND = 'TMP_SALES'. The first mention moves, while the longer name and the quoted value survive.

A second example concerns special characters. Renaming TMP$A to INT$B with the clause tmp$a.ID = 5 gives INT$B.ID = 5. The dollar sign means something both in a regular expression and in a replacement string, so the old name goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. Without the second of those, `appendReplacement` would read $B as a malformed group reference and throw.

A null or blank argument has to leave the rule alone. An empty old name would match at positions in a clause where no name character stands on either side, and an empty new name would erase the table from it, so both return early. Both names are trimmed before use, so stray spaces from an input field neither prevent a match nor end up in the clause. A clause that is null stays null rather than turning into an empty string, which matters because a rule may legitimately have no clause yet.

I leave `entityTableId` and `useInterim` alone. A rename gives the same table another name, so its id should still be right; the editing grid looks the id up again when a user picks a different driving table, which is another operation. The rule's own name also stays, since it is a label chosen by the user. The method assigns fields directly, just as `setConditionStatement` does, so whether the rule gets marked for saving when only a clause changes is probably up to the caller, and that still has to be checked where renames are triggered.

Two limits are acceptable. A column that shares its name with the renamed table gets renamed too, because telling them apart needs a real SQL parser, which is far out of proportion here. An unpaired apostrophe, for instance in a comment within the clause, can pair up with a later quote and shield a name in between. I prefer that outcome to the reverse, because a missed rename is easier to notice than a silently altered data value.

Tests should pin down the two examples above, plus a lower-case mention, a name directly followed by a dot, and a quoted value with a doubled quote. They should also check that null and blank arguments change nothing, that null clauses stay null, and that a custom description survives. Renaming TMP_SALES to TMP_SALES_2 twice is worth a case of its own: the second call must find nothing, because the old name is now followed by an underscore.

@@ -5,6 +5,8 @@
  * its parent's list. Persistence goes through one database object shared by all rules, and the
  * condition-type lookups are read from the database once and cached. clone rebuilds a rule under
  * another entity and looks up that entity's table id for the rule's driving table name.
+ * replaceInterimName carries a table rename into the driving table name, the description and the
+ * clause texts of a rule.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartitionEntityBusinessRule extends OrderedChangeableObject {
     /**
@@ -25,6 +29,17 @@
      */
     private static PartitionDbEntityBusinessRule gobjDb = null;
     public static final String      CONDITION_TYPE_LOOKUP_TYPE  = "CONDITION_TYPE";
+
+    /**
+     * A character that can be part of a table name. A name is found in a clause only when no such
+     * character stands directly before or after it.
+     */
+    private static final String     TABLE_NAME_CHAR  = "[\\p{L}\\p{N}_$#]";
+
+    /**
+     * A text value in single quotes; it is data, so table names are not looked for inside it.
+     */
+    private static final String     QUOTED_TEXT  = "'[^']*'";
     
     /**
      * Filled by the first call to getAllConditionTypes and kept for the life of the class; nothing
@@ -46,6 +61,10 @@
      * overwrite it.
      */
     private int                     sequence = 1;
+    /**
+     * Free text that can mention tables by name, like purgeableClause and conditionStatement;
+     * replaceInterimName rewrites those names in all three.
+     */
     private String                  businessRuleClause;
     private String useInterim;
 
@@ -65,6 +84,8 @@
      * on assignment, so a null value throws NullPointerException.
      */
     public PartitionEntityBusinessRule(PartitionEntity parent, long id, String businessRuleName, String drivingTableName, String businessRuleClause, int order, Long  entityTableId) {
+        // The driving table name goes to the parent class as well, so replaceInterimName has to
+        // keep the description in step with it.
         super(parent, id, businessRuleName, drivingTableName, order);
         setEntityId(parent.getIdAsInt());
         this.businessRuleName = businessRuleName;
@@ -186,7 +207,49 @@
         this.conditionStatement = conditionStatement;
     }
      
+    /**
+     * Makes the rule follow a renamed table. The driving table name and the description change when
+     * they are the old name; in the clause texts every whole mention of it changes, except inside
+     * quoted text values. Case is ignored. Nothing happens if either name is null or blank.
+     */
     public void replaceInterimName(String oldTableName, String tableName) {
+        if (oldTableName == null || oldTableName.trim().equals("")
+                || tableName == null || tableName.trim().equals("")) {
+            return;
+        }
+
+        String oldName = oldTableName.trim();
+        String newName = tableName.trim();
+
+        if (oldName.equalsIgnoreCase(drivingTableName)) {
+            drivingTableName = newName;
+        }
+        if (oldName.equalsIgnoreCase(getDescription())) {
+            setDescription(newName);
+        }
+
+        // Quoted values come first so that they are consumed whole; only a table name sets group 1.
+        Pattern pattern = Pattern.compile(QUOTED_TEXT
+                + "|(?<!" + TABLE_NAME_CHAR + ")(" + Pattern.quote(oldName) + ")(?!" + TABLE_NAME_CHAR + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        purgeableClause = replaceTableName(purgeableClause, pattern, newName);
+        conditionStatement = replaceTableName(conditionStatement, pattern, newName);
+        businessRuleClause = replaceTableName(businessRuleClause, pattern, newName);
+    }
+
+    private static String replaceTableName(String text, Pattern pattern, String newName) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1) == null ? matcher.group() : newName;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static List<Lookup> getAllConditionTypes() {
